The history and doctor-channel tests check a sent reply or comment only on the screen that sent it. For comments there is also one server read. Nothing checks that the reply or comment is still there when its screen is opened again, either from a fresh server read or from the history list. A screen that showed sent items only from memory would pass every current check. The tests should prove that sent replies, comments and new questions appear when their detail screen is opened again. That is what the worker relies on.

Today the reply path in historyDetailRepliesWhenRatedAndHidesReplyWhenNot starts RecordHistoryDetailActivity with the third record of page 1. It waits for the one seeded reply and sends "会继续注意血压". It then waits until the reply list's adapter counts 2. That count is taken on the same activity that sent the reply. If the screen appended the reply to its own adapter and the server never stored it, the count would still reach 2. The test would not notice.

The comment path in commentGoesOnTopAndEmptyIsRefused is a little stronger. After "评论成功" it reads messages() and asserts that the first stored comment is the new one. So the server side is pinned. The screen side is not: nothing checks that a MsgItemActivity opened from that stored message lists the comment, and lists it on top. The new question in askTheDoctorWithPicturesShowsInTheChannelWithoutAReply is checked on the server and in the channel row. Its detail screen is never opened.

What I want is one idea carried through these cases. Anything the worker sends must show up when its detail screen is opened a second time. This covers a reply, a comment and a question. I do not want a new mechanism. The file already has what it needs: start with an extra, next(main, ...) for screens launched from a row, waitFor, texts and screen.

For history, the direct read of page 1 is written inline as Network.getPatientApi().getRecordHistorylist("1", 1).toBlocking().first().data. To reopen the rated record from a fresh server read, I need that call a second time. So I lift it into a small static helper, historyPageOne(), next to messages(). The existing test then uses it in both spots. The header comment names "the direct history call", so it has to name the helper instead. The header also gets one sentence on why a detail screen is sometimes opened a second time. Both places stay private to the file, and nothing outside it calls them.

In the history test, after the count reaches 2, I start a second RecordHistoryDetailActivity with historyPageOne().get(2). I wait until its lv_service_reply adapter counts 2. The first screen waits for 1 right after starting, so that screen evidently loads replies asynchronously. A fresh screen therefore probably asks the server again, and a count of 2 there means the server kept the reply. I deliberately check only the count and not which row holds which text. Nothing in these lines tells me the order of replies, and I do not want to pin an order the app never promised.

The list is the other way in. I add a separate test that opens the rated record from the history tab, not from a blocking read. It calls mainOnTab(R.id.rb_record) and waits for the first page of 10 with more than two rows laid out. It clicks the third row's ll_container and takes the detail with next(main, ...). It then waits for the seeded reply, sends "明天测两次血压" and waits for 2. Then it clicks the same row again, takes the second started detail, and waits for its count to reach 2. The list hands the detail the item object it already holds. If the detail drew replies from that object instead of the server, the second opening would show 1 and the wait would fail. That is exactly the gap.

I assume the list's third row is the same record as page.get(2), because the list shows page 1 in server order. That is probably so: the first test already reads row 0 as "散步二十分钟" after a refresh. I only need that row to be the rated one with one seeded reply. The wait for the count to reach 1 would fail loudly if that assumption were wrong. The child-count condition, getChildCount() > 2, guards getChildAt(2) against an incomplete layout. The scroll loop in scrollToPageTwo already takes several 30-pixel steps to leave the first page. So more than three rows fit on screen.

In the comment test, the reopening has to happen before server.stop(). After the stop, messages() would fail outright. Restarting with seededServer() would bring back the seed without the new comment, because the seed is what the server starts from. So the new lines go right after the assertion on messages().get(0).getComment().get(0). They start a second MsgItemActivity with the fresh messages().get(0), wait for two comments and at least one laid-out child, and assert that texts of child 0 contains "好的，今晚就试试". Here order is something the file already states: the server stores the new comment first, and the sending screen shows it at child 0. Asserting the same on the reopened screen is consistent with that.

For the question, after the channel shows three rows with "手臂起了红疹怎么办？" on top and an empty reply text, I click that row's ll_item_message. I then take the MsgItemActivity with next(main, ...) and assert that screen(...) contains the question. In this test main started nothing before, because the asking screen came from start(). So next(main, ...) picks up this click's intent. The doctor-channel test already relies on screen of a MsgItemActivity reaching its texts.

Concretely, for the rated record: before this work, a screen that only appended locally gives 2 on the sending screen and passes. The reopened screen would give 1, and after this work the test waits in vain and fails. A correct app gives 2 on both. For the comment: the sending screen shows 2 with the new comment at child 0. The reopened screen, fed from messages().get(0), must also show 2 with "好的，今晚就试试" at child 0. It can no longer show only the seeded one.

No existing check is loosened. Every assertion that was there stays, in the same order. The inline history read becomes a helper call that returns the same list. The stopped-server part of the comment test still runs after the new lines and still expects "评论失败" and a count of 2 on the original screen.

@@ -2,10 +2,11 @@
  * Robolectric tests for the service history tab and the doctor channel, against the seeded server
  * that JobTestBase restarts for each test. The seed holds 12 history records, and the app asks for
  * them 10 to a page. scrollToPageTwo therefore drives scrolling until the adapter grows from 10 to
- * 12. messages() and the direct history call read the server through the app's own API, bypassing
- * the screens. This lets a test check what the server stored, or hand a seeded item to a detail
- * screen. Some tests stop the server, or put a raw socket on port 80, to make requests fail or
- * wait.
+ * 12. messages() and historyPageOne() read the server through the app's own API, bypassing the
+ * screens. This lets a test check what the server stored, or hand a seeded item to a detail
+ * screen. A detail screen is sometimes opened a second time, from a fresh server read or from the
+ * list, to check that a sent reply, comment or question was stored and not only shown. Some tests
+ * stop the server, or put a raw socket on port 80, to make requests fail or wait.
  */
 package com.alnoto.housekeeper;
 
@@ -61,6 +62,12 @@
         // A blocking call to the same API the screens use; it returns the server's current
         // messages, newest first as the comment test shows.
         return Network.getPatientApi().getDoctorWay("1").toBlocking().first().data;
+    }
+
+    private static List<RecordHistoryItem> historyPageOne() {
+        // A blocking call for page 1 of the history, so a detail screen receives the same
+        // objects the list would pass.
+        return Network.getPatientApi().getRecordHistorylist("1", 1).toBlocking().first().data;
     }
 
     /** Scrolls the history down until the second page has come (12 records, 10 a page). */
@@ -149,9 +156,8 @@
     @Test
     public void historyDetailRepliesWhenRatedAndHidesReplyWhenNot() throws Exception {
         loginAsSeededWorker();
-        // Page 1 is fetched straight from the server, so the detail screen receives the same
-        // objects the list would pass.
-        List<RecordHistoryItem> page = Network.getPatientApi().getRecordHistorylist("1", 1).toBlocking().first().data;
+        // Page 1 is fetched straight from the server.
+        List<RecordHistoryItem> page = historyPageOne();
         // The third record on page 1 is one the employer rated; its one seeded reply is awaited
         // below.
         RecordHistoryDetailActivity rated = start(RecordHistoryDetailActivity.class, new Intent().putExtra("RecordDetial", page.get(2)));
@@ -164,11 +170,39 @@
         click(rated.findViewById(R.id.bt_service_reply));
         // The sent reply joins the seeded one, for two.
         waitFor(() -> replies.getAdapter().getCount() == 2);
+        // Opened again from a fresh read, the record still has both replies, so the server kept
+        // the sent one and the first screen did not only show it.
+        RecordHistoryDetailActivity reopened = start(RecordHistoryDetailActivity.class, new Intent().putExtra("RecordDetial", historyPageOne().get(2)));
+        ListView reopenedReplies = reopened.findViewById(R.id.lv_service_reply);
+        waitFor(() -> reopenedReplies.getAdapter().getCount() == 2);
 
         RecordHistoryDetailActivity unrated = start(RecordHistoryDetailActivity.class, new Intent().putExtra("RecordDetial", page.get(0)));
         assertTrue(screen(unrated).contains("雇主暂未评价"));
         // Waited for, since the reply box is hidden only after the screen has loaded its data.
         waitFor(() -> unrated.findViewById(R.id.ll_edReply).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void replySentFromTheListIsThereWhenTheRecordIsOpenedAgain() throws Exception {
+        loginAsSeededWorker();
+        MainActivity main = mainOnTab(R.id.rb_record);
+        RecyclerView list = main.findViewById(R.id.rv_order);
+        // The third row is the rated record with one seeded reply, so three rows must be laid out.
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 2);
+        click(list.getChildAt(2).findViewById(R.id.ll_container));
+        RecordHistoryDetailActivity first = next(main, RecordHistoryDetailActivity.class);
+        ListView firstReplies = first.findViewById(R.id.lv_service_reply);
+        waitFor(() -> firstReplies.getAdapter().getCount() == 1);
+        ((EditText) first.findViewById(R.id.et_service_reply_content)).setText("明天测两次血压");
+        click(first.findViewById(R.id.bt_service_reply));
+        waitFor(() -> firstReplies.getAdapter().getCount() == 2);
+
+        // The same row opened again hands over the list's own item; the new screen must still
+        // find the sent reply, so it cannot rest on what the first screen showed.
+        click(list.getChildAt(2).findViewById(R.id.ll_container));
+        RecordHistoryDetailActivity again = next(main, RecordHistoryDetailActivity.class);
+        ListView againReplies = again.findViewById(R.id.lv_service_reply);
+        waitFor(() -> againReplies.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -209,6 +243,12 @@
         assertTrue(texts(comments.getChildAt(0)).contains("好的，今晚就试试"));
         // The server also stores the new comment first in the message's comment list.
         assertEquals("好的，今晚就试试", messages().get(0).getComment().get(0).getContent());
+        // Opened again from the server's copy, the detail lists both comments, the new one on top.
+        // This runs before the server stops, since a new seeded server would not hold the comment.
+        MsgItemActivity reopened = start(MsgItemActivity.class, new Intent().putExtra("docWayItem", messages().get(0)));
+        ListView reopenedComments = reopened.findViewById(R.id.comment_detail_list_lv);
+        waitFor(() -> reopenedComments.getAdapter().getCount() == 2 && reopenedComments.getChildCount() > 0);
+        assertTrue(texts(reopenedComments.getChildAt(0)).contains("好的，今晚就试试"));
 
         // With the server stopped, the next comment fails.
         server.stop();
@@ -260,5 +300,9 @@
         // Reusing the first row's view for the new question must clear its reply text, not leave
         // the old one.
         assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_doctorway_reply)).getText().toString());
+        // The new question's row opens a detail that shows the question that was asked.
+        click(list.getChildAt(0).findViewById(R.id.ll_item_message));
+        MsgItemActivity askedDetail = next(main, MsgItemActivity.class);
+        assertTrue(screen(askedDetail).contains("手臂起了红疹怎么办？"));
     }
 }
